When an evaluator is built on an existing DOM element, elements in a default namespace cannot be addressed by prefix, because the Element constructors leave that namespace unmapped. Only the constructors that parse a source accept a prefix for it. Callers who already hold an Element should be able to name such a prefix too, with the same optional namespace context. For an element nested inside a document, the prefix should stand for the default namespace in effect at that element, not merely the one declared on the document element. Existing constructors must keep giving the same results.

The present code builds its namespace map from the attributes of the owner document's document element. An attribute such as xmlns:x goes in under its local name, and a plain xmlns goes in under m_defaultPrefix, but only when that field is not null. The javadoc on the field says that only the parsing constructors set it. So with an Element the second branch never fires, and the default namespace is silently skipped.

That matters because XPath 1.0 reads an unprefixed name as a name in no namespace. A document written with a default namespace therefore has no element that can be selected by a plain name, and an Element caller has no prefix to use either. The web-service client shows how useful the prefix is: it opens streams and writes expressions such as defaultPrefix + ":service/@name". Someone holding a DOM node has to write a NamespaceContext by hand or serialize and parse again to get the same convenience.

I want a third Element constructor taking the root, a namespace context and the default prefix, in the order the parsing constructors already use. A shorter form with just an Element and a String is tempting, but it would make a call passing an Element and a literal null ambiguous against the existing one that takes a NamespaceContext. Three arguments avoid that. The two-argument constructor can hand over to the new one with a null prefix, which leaves m_defaultPrefix as it is for those callers today.

Setting the field alone is not enough. The map reads the document element even when the root is nested, and the default namespace is exactly the declaration that tends to change on the way down. Binding the prefix to the outer one could select nothing, or the wrong elements. So for a nested root I take the value from lookupNamespaceURI(null) on the root itself, which follows the DOM scoping rules outwards through the ancestors. When the root is the document element, the existing branch keeps doing the work, so parsed documents go through the same path as before.

Take an env element declaring xmlns:s="urn:s", holding a list element with xmlns="urn:a" that has an item child, and build the evaluator on list. Under the present lines the map holds only s to urn:s. The expression "item" finds nothing, and "wcm:item" has no binding, so it probably ends in an XPathEvaluatorException. With the prefix "wcm" given, the map holds s to urn:s and wcm to urn:a, and "wcm:item" selects the child.

A second case shows why the outer declaration must not win. With a doc element carrying xmlns="urn:a" and xmlns:x="urn:b", and a nested part carrying xmlns="urn:c", an evaluator on part with prefix "d" should hold x to urn:b and d to urn:c. Simply setting the field and keeping the current loop would give d to urn:a. That is why the loop has to pass over the plain xmlns when the root is nested, instead of storing it and hoping it is overwritten later.

If no default namespace is in effect at a nested root, the lookup gives null and I leave the prefix unbound, which is also what happens for a document element with no xmlns attribute. Explicitly prefixed declarations still come from the document element only; widening that is a separate question, and the comment should say so plainly. A context supplied by the caller is still used as is, so the default prefix has no effect beside it, and the new javadoc has to state that.

Tests should pin the two nested cases above, a nested root that merely inherits the outer default namespace, and a root that is the document element, where the result should match parsing the same text with the same prefix. One more should check that the two-argument constructor with a null context still leaves the default namespace unmapped, and another that a supplied context is returned untouched even when a prefix is given.

@@ -1,7 +1,8 @@
 /*
  * Parses or wraps an XML document and evaluates XPath expressions against a movable context node.
  * Prefixes resolve through a NamespaceContext given by the caller or built from the xmlns
- * declarations on the document element. Construction fixes the root and sets the context to it;
+ * declarations on the document element, with an optional prefix for the default namespace in
+ * effect at the root. Construction fixes the root and sets the context to it;
  * setContextNode and resetContext then move it, and every evaluate method compiles its expression
  * with one lazily created XPath and runs it from the current context. Parse, compile and
  * evaluation errors all surface as XPathEvaluatorException, which the evaluate methods throw
@@ -57,9 +58,9 @@
     protected Node m_contextNode = null;
 
     /**
-     * Prefix bound to the document element's default namespace when the context is built; only the
-     * parsing constructors set it, so the Element constructors leave the default namespace
-     * unmapped.
+     * Prefix bound to the default namespace in effect at the root element when the context is
+     * built; null, as the Element constructors without a default prefix leave it, keeps the
+     * default namespace unmapped.
      */
     protected String m_defaultPrefix = null;
 
@@ -84,8 +85,24 @@
      */
     public XPathEvaluator(Element rootElement, NamespaceContext namespaceContext)
     {
+        this(rootElement, namespaceContext, null);
+    }
+
+    /**
+     * Constructs a xpath evaluator for the rootElement which can also address elements in the
+     * default namespace...
+     * @param rootElement the element where the evaluation starts; it may be nested in its document
+     * @param namespaceContext the namespace context, or null to build one from the document
+     * @param defaultPrefix the prefix for the default namespace in effect at the rootElement, or
+     * null to leave it unmapped; it has no effect when a namespaceContext is given
+     */
+    public XPathEvaluator(Element rootElement, NamespaceContext namespaceContext,
+                          String defaultPrefix)
+    {
         m_documentRoot = rootElement;
         m_contextNode = rootElement;
+        // Must be set before initNamespaceContext, which reads it.
+        m_defaultPrefix = defaultPrefix;
         initNamespaceContext(namespaceContext);
     }
 
@@ -161,11 +178,11 @@
         if (nc == null)
         {
             Map<String, String> namespaceMap = new HashMap<String, String>();
-            // Declarations are read from the owner document's element even when the root given is
-            // a nested element.
-            NamedNodeMap nodeMap = m_documentRoot.getOwnerDocument()
-                    .getDocumentElement()
-                    .getAttributes();
+            // Prefixed declarations are read from the owner document's element even when the root
+            // given is a nested element; only the default namespace follows a nested root.
+            Element documentElement = m_documentRoot.getOwnerDocument().getDocumentElement();
+            boolean nestedRoot = !documentElement.isSameNode(m_documentRoot);
+            NamedNodeMap nodeMap = documentElement.getAttributes();
             for (int i = 0; i < nodeMap.getLength(); i++)
             {
                 Attr attribute = (Attr) nodeMap.item(i);
@@ -176,9 +193,21 @@
                 {
                     namespaceMap.put(attribute.getLocalName(), attribute.getValue());
                 }
-                else if ("xmlns".equals(attribute.getName()) && m_defaultPrefix != null)
+                else if ("xmlns".equals(attribute.getName()) && m_defaultPrefix != null
+                         && !nestedRoot)
                 {
                     namespaceMap.put(m_defaultPrefix, attribute.getValue());
+                }
+            }
+
+            // A nested root may declare its own default namespace or inherit one from any
+            // ancestor, so it is looked up from the root outwards.
+            if (m_defaultPrefix != null && nestedRoot)
+            {
+                String defaultNamespace = m_documentRoot.lookupNamespaceURI(null);
+                if (defaultNamespace != null)
+                {
+                    namespaceMap.put(m_defaultPrefix, defaultNamespace);
                 }
             }
 
